The stories search flow reports its steps to analytics when the search opens, but nothing when it closes. We can count how often people open the search, yet not tell a quick accidental tap from a long session. Closing the search should report one more step on the same event, with "Step" set to "Closed Search" and a "Time Open" property giving a coarse range: under 10 seconds, 10 to 29, 30 to 59, or 60 and more. Each opening should yield at most one closing step, and the existing opening steps must stay as they are.

The listener treats the two directions unevenly. Expanding sends the clickedSearch and enteredSearchText maps to analyticsTracker under R.string.event_stories_search_flow_step, both at the moment the action view opens. Collapsing calls setSearchActive(false) and showFragment() and then returns true, with no tracking in that stretch, and the class comment likewise speaks of tracked steps only for expanding. So the flow has a start and no end, and whoever reads the event cannot tell how long a search stayed open.

This class is the natural home for the missing step, because it receives both callbacks. The fragment registers it with setOnActionExpandListener and passes itself and the search item, so one instance should normally see the expand and the collapse that belong together. A timestamp held in a field is enough to join the two, and the constructor keeps its signature, so that registration needs no change.

I reuse the existing event rather than inventing another. A new event would need its own string resource, and it would split one flow across two names. The "Step" key already distinguishes entries, so "Closed Search" fits beside "Entered Search Text", and the duration travels as a second property on that entry alone. The cost is that anyone totalling this event without looking at "Step" will see a higher count, which is why the task spells out the new value. The two opening maps are sent with the same contents and in the same order as before.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(), since the wall clock can jump when the user or the network corrects it, and a jump would give a wrong or even negative length. The elapsed clock also keeps counting while the device sleeps, which matches the plain meaning of the search being open. I send a range instead of the raw number because the maps hold strings, and a report grouped by exact milliseconds would have nearly one group per search. Four ranges are enough to separate a stray tap from real use.

Take a search opened at 5,000 ms on that clock and closed at 12,400 ms. Today the tracker gets the two opening maps and nothing at the close. With the new step it also gets "Step" as "Closed Search" and "Time Open" as "Under 10 seconds", because 7,400 ms divides down to 7 whole seconds. If the same search closes at 47,000 ms instead, 42 seconds have passed and the range is "30 to 59 seconds". Whole-second division keeps the borders clean: 9,999 ms is still under 10, while 10,000 ms falls into "10 to 29 seconds".

The awkward case is a collapse with no recorded expand, for instance if the menu is rebuilt and a fresh listener receives only the closing half. There is no honest duration then, so I send nothing rather than a made-up range. The field starts at NOT_EXPANDED, which is -1 and can never be a real reading of a clock that counts up from boot, and it returns to that value before the closing step goes out. A second collapse in a row is therefore silent, and a later expand starts a new measurement. The closing step goes last, after showFragment(), so the visible work of closing comes before any reporting.

A test should drive the listener with a controllable clock and a recording tracker. It should pin one closing entry per open and close pair, none for a lone or repeated collapse, and unchanged opening entries. The range borders at 10, 30 and 60 seconds deserve a check on each side. The class comment also has to mention the closing step, since its account of collapsing would otherwise be incomplete.

@@ -2,11 +2,12 @@
  * Responds to the stories search action view opening and closing. Expanding hides the other menu
  * item, marks the query as a stories search, hides the pager's fragment and tracks two search-flow
  * steps. Collapsing clears the search flag and the resolver's token and position, refreshes the
- * list and shows the fragment again. The host activity must be a GridListViewPager, because both
- * paths cast to it.
+ * list, shows the fragment again and tracks a closing step with how long the search was open. The
+ * host activity must be a GridListViewPager, because both paths cast to it.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.core.view.MenuItemCompat;
@@ -19,6 +20,9 @@
 class SearchActionExpandListener implements MenuItemCompat.OnActionExpandListener {
     final StoriesFragment fragment;
     final MenuItem menuItem;
+    private static final long NOT_EXPANDED = -1;
+    // Elapsed realtime of the last expand in milliseconds, NOT_EXPANDED while the search is closed.
+    private long expandedAt = NOT_EXPANDED;
 
     SearchActionExpandListener(final StoriesFragment fragment,
             final MenuItem item) {
@@ -38,6 +42,7 @@
         activity.log.d("GridListViewPager", "showFragment");
         activity.helper.setSearchActive(false);
         activity.showFragment();
+        trackSearchClosed();
         return true;
     }
 
@@ -57,6 +62,33 @@
         enteredSearchText.put("Step", "Entered Search Text");
         fragment.analyticsTracker.trackEvent(R.string.event_stories_search_flow_step, clickedSearch);
         fragment.analyticsTracker.trackEvent(R.string.event_stories_search_flow_step, enteredSearchText);
+        expandedAt = SystemClock.elapsedRealtime();
         return true;
     }
+
+    private void trackSearchClosed() {
+        if (expandedAt == NOT_EXPANDED) {
+            return;
+        }
+        long openMillis = SystemClock.elapsedRealtime() - expandedAt;
+        expandedAt = NOT_EXPANDED;
+        HashMap<String, String> closedSearch = new HashMap<>();
+        closedSearch.put("Step", "Closed Search");
+        closedSearch.put("Time Open", describeTimeOpen(openMillis));
+        fragment.analyticsTracker.trackEvent(R.string.event_stories_search_flow_step, closedSearch);
+    }
+
+    private static String describeTimeOpen(long openMillis) {
+        long seconds = openMillis / 1000;
+        if (seconds < 10) {
+            return "Under 10 seconds";
+        }
+        if (seconds < 30) {
+            return "10 to 29 seconds";
+        }
+        if (seconds < 60) {
+            return "30 to 59 seconds";
+        }
+        return "60 seconds or more";
+    }
 }
